The emergency contacts contract splits fetch, add, update and delete into separate listener and view pairs, and nothing stands for a screen that does all of them. Such a screen, or the presenter behind it, has no single type to be held or passed by, and the "no contacts" callback is declared twice, once for fetch and once for delete, with nothing tying the two together. Please let one screen and one presenter cover every operation through the contract, with a single definition of the empty state. Existing presenters and views must keep compiling and behaving exactly as they do now.

The contract gives every operation its own listener and its own view, and the comment at the top of the interface says that each operation has a separate view interface. It suits a screen that does one thing. It suits a management screen less well, because one that lists the contacts and also adds, edits and removes them plays all four view roles at once. A class can already implement all four views, so the gap is not that such a screen is impossible. The gap is that the contract has no name for it.

That matters as soon as something has to hold the screen. A presenter with one view field has to choose one of the four types and then cast to reach the others, or keep four fields that point at the same object. A method that accepts such a screen needs a generic parameter bounded by all four interfaces. The listener side has the same problem: a screen that wants one presenter for everything cannot declare a field that offers both getEmergencyContacts and deleteEmergencyContact.

The second weakness is the empty state. View declares onEmptyEmergencyContacts, and DeleteView declares a method with the same name and signature. Java lets one class satisfy both with one body, so nothing fails today, but the agreement rests only on spelling. If one of them were renamed or given a parameter, a screen implementing both would have to implement two different empty states. Before I join the views, I want that method declared in one place, so that the joined view inherits one callback and not two that happen to match.

So I move onEmptyEmergencyContacts into a small EmptyContactsView that extends SXMMVPView, and let View and DeleteView extend it. Both still reach SXMMVPView through it, and both still offer the method to anyone holding them. On top of that I add ManageUserActionsListener, which extends the four listeners, and ManageView, which extends the four views. Neither has members of its own; each only names a combination that so far has to be spelled out.

The obvious alternative is to merge the success callbacks into one "contacts changed" method, since each hands back a list. I decide against it. Putting a new abstract method on the existing views would break every class that implements them, and giving it a default body would rely on a language level that I would still have to check for this build. It would also hide which operation finished, and a screen probably wants that in order to close an add form or confirm a removal. Moving the empty callback up to the add and update views is wrong for a similar reason: their implementers would suddenly owe a method that those operations do not report.

Compatibility is the main constraint. AddEmergencyContactsPresenter and DeleteEmergencyContactsPresenter hold their views as AddView and DeleteView, and the four existing presenters each implement one of the separate listeners. All those names stay, with the same methods reachable on them. A class that implements DeleteView and overrides onEmptyEmergencyContacts still overrides the same signature, now inherited from one level higher. Because ManageView is a subtype of each separate view, a combined screen can also be handed to code that expects only one of them, so the existing presenters can probably serve it before anyone writes a combined one.

Take a screen that holds one contact and deletes it. Under the present lines, a call to onEmptyEmergencyContacts on its DeleteView reference resolves to the declaration in DeleteView, while the same screen seen as a View resolves to a separate declaration there. Under the new lines both references resolve to the one in EmptyContactsView, and the screen's single body runs either way. Now take a delete that leaves two contacts: onEmergencyContactDeleteSuccess receives the list of two, before and after, because that method keeps its signature.

One limit remains. On a combined view the empty callback does not say whether a fetch or a delete led to it. For drawing an empty screen that makes no difference, but someone who wants to show a removal message would trip over it, so I state it in the comment on ManageView. Failures do not have this problem, since each operation keeps its own failure method. The header comment speaks of four pairs only, and the comment above DeleteView's empty callback says that delete has its own; both would become false, so I reword them along with the types.

There is no runtime logic here, so the checks worth having are mostly about types. A test should declare one stub implementing ManageView, assign it to View, AddView, UpdateView and DeleteView variables, call onEmptyEmergencyContacts through the first and the last, and expect the same recorded method twice. A second stub for ManageUserActionsListener should be assignable to each of the four listeners. Compiling the existing presenters and screens untouched covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Declares emergency-contact operations as four listener/view pairs: fetch, add, update and
- * delete. Listeners take an EmergencyContactRequest for add and update and an EmergencyContact for
- * delete. Every view failure callback takes an SXMTelematicsError, and every success callback
- * hands back a list of contacts.
+ * delete, and as one combined pair for a screen that does all four. Listeners take an
+ * EmergencyContactRequest for add and update and an EmergencyContact for delete. Every view
+ * failure callback takes an SXMTelematicsError, and every success callback hands back a list of
+ * contacts. Fetch and delete share one further callback for an empty result.
  */
 package com.renlevia.connect.shared.presenter.mvpviews;
 
@@ -15,24 +16,27 @@
 public interface EmergencyContactsContract {
 
     /*
-    CRUD operation on emergency contacts with separate view interface for each crud operation
+    CRUD operation on emergency contacts with separate view interface for each crud operation,
+    and a combined listener and view at the end for a screen that offers every operation
      */
 
     interface UserActionsListener {
         void getEmergencyContacts();
     }
 
-    interface View extends SXMMVPView {
+    interface EmptyContactsView extends SXMMVPView {
+        /**
+         * Kept apart from the success callbacks, so an empty result is signalled without a list
+         * argument.
+         */
+        void onEmptyEmergencyContacts();
+    }
+
+    interface View extends EmptyContactsView {
 
         void onGetEmergencyContactsFailure(SXMTelematicsError error);
 
         void onGetEmergencyContactsSuccess(List<EmergencyContact> emergencyContactList);
-
-        /**
-         * Kept apart from the success callback, so an empty result is signalled without a list
-         * argument.
-         */
-        void onEmptyEmergencyContacts();
 
     }
 
@@ -65,17 +69,29 @@
         void deleteEmergencyContact(EmergencyContact emergencyContact);
     }
 
-    interface DeleteView extends SXMMVPView {
-        /**
-         * Delete has its own empty-list callback, as fetch does; add and update do not.
-         */
-        void onEmptyEmergencyContacts();
-
+    /**
+     * Delete shares the empty-list callback with fetch; add and update do not have it.
+     */
+    interface DeleteView extends EmptyContactsView {
         void onEmergencyContactDeleteFailed(SXMTelematicsError error);
 
         void onEmergencyContactDeleteSuccess(List<EmergencyContact> emergencyContactList);
+    }
 
+    /**
+     * For one presenter that serves a screen with every operation.
+     */
+    interface ManageUserActionsListener extends UserActionsListener, AddUserActionsListener,
+            UpdateUserActionsListener, DeleteUserActionsListener {
+    }
 
-
+    /**
+     * For one screen that lists contacts and also adds, updates and deletes them. It can be passed
+     * wherever one of the separate views is expected.
+     *
+     * Success and failure still arrive per operation. onEmptyEmergencyContacts() does not tell
+     * whether a fetch or a delete led to it.
+     */
+    interface ManageView extends View, AddView, UpdateView, DeleteView {
     }
 }
